Each finished exam also saves the user's answer data into three per-subject tables (recordM, recordSN, recordSJ), tagged with an exam id. Nothing can read those rows back. The main record table has readers, but the subject tables can only be written to. Screens that want to show or review a past exam's answers have no way to get them.

I want a way to fetch the stored answer data for one exam id from each subject table. It should return the rows in the order they were saved, and an empty result when the id has nothing stored.

The helper handles two kinds of table. The record table has an INTEGER PRIMARY KEY id and three readers around it: getSize counts its rows, while getExamRecord and checkExamRecord turn every row into an ExamRecord. The three subject tables, recordM, recordSN and recordSJ, share one layout: a plain INTEGER id that the caller supplies, then title, address, score and an Examdata text column. Each has an add method that puts the caller's id and the four strings. No method in the class ever selects from them, so their contents only leave the database through an upgrade that drops them.

From what I know of the program, the score screen inserts an ExamRecord and then calls getSize. It uses that count as the id for an ExamM, an ExamSN and an ExamSJ, each built from the exam name, date, score and the user's answers. So the id that ties a subject row to an exam is whatever getSize returned at that moment. The answer data is the part most worth reading back, and today it can only be written.

What is missing is a read path keyed by that id. The onCreate comment already says the subject ids are supplied by the caller and may repeat. A reader therefore has to return every row under an id, not just one. If the user deletes an exam through deleteExamRecord and then finishes another, the record count can come back to a value already used. The new subject rows then share an id with the old ones. I do not want to change how ids are handed out here, because that lives in the caller and in stored data. The reader should simply return all matches, and in a stable order.

For order I will sort by rowid ascending. The subject tables have no declared key, but as ordinary SQLite tables they still carry an implicit rowid that grows with each insert. Sorting on it gives oldest-first, which is insertion order. Without an ORDER BY, SQLite promises no order at all. When two exams collide on an id, a caller can then rely on the last element being the newest.

The return type is List<String> holding the Examdata values. I considered building ExamM, ExamSN and ExamSJ objects, since those classes exist and the add methods read their fields. But this class never constructs them. The only constructor calls I know of pass an int and four values whose exact types I would have to guess, the score in particular. The answer data string is what a review screen needs. Returning it directly avoids tying the reader to constructor signatures defined elsewhere. Title, address and score are already on the matching ExamRecord, so they are not lost.

The three tables are identical in shape, so the query lives in one private helper that takes the table name and the id. The three public methods, getExamMData, getExamSNData and getExamSJData, each pass their own table constant. I place each one right after the add method for the same table, so that each table's write and read sit together. Keeping the table name inside the class also means callers cannot point the helper at some other table. The unused recordMG, recordSNG and recordSJG constants stay as they are; those tables are never created, so no reader is added for them.

The helper uses db.query with the selection "id = ?" and the id passed as a selection argument, the same way deleteExamRecord already filters by id. It does not concatenate a string into rawQuery the way getExamRecord does, because here there is a parameter. The id column has INTEGER affinity and the bound argument has none. SQLite therefore compares the argument numerically, so "1" matches a stored 1, which is the same comparison the existing delete relies on. I ask only for the Examdata column, so the cursor index 0 is that value and does not depend on column order.

Connection handling follows the rest of the class. getReadableDatabase opens the connection, as getSize does, and the cursor and database are closed before returning, as in the existing readers. The class comment's claim that each read method opens and closes its own connection stays true. Rows are collected with the same moveToFirst / moveToNext loop as getExamRecord, so an id with no rows gives an empty list rather than null or an exception. If a row's Examdata was stored as null, getString returns null and that null goes into the list. I leave that to the caller rather than dropping the row, because dropping it would hide that a row exists.

Two examples. Suppose the record table is empty and one exam finishes with answers "ABCD". The caller inserts the record, getSize returns 1, and each subject table gets a row with id 1 and Examdata "ABCD". Today no method can return "ABCD". With the new lines, getExamMData(1) returns a one-element list ["ABCD"] and getExamMData(2) returns an empty list. In the second example, that exam is deleted, leaving the record table empty. A later exam with answers "DCBA" then also gets id 1. getExamSJData(1) returns ["ABCD", "DCBA"], oldest first, because the rowid of the later insert is larger.

Two comments need to stay accurate. The class header describes add, count, read and delete methods generally. I will add a sentence that the subject tables can now be read back by id in insertion order. The onCreate comment about repeated ids gets one more sentence: reading one of those tables by id returns every row under that id, which is the behaviour the readers implement. No existing method, constant or stored format changes. The add methods, getSize, the record readers and deleteExamRecord are untouched, so every existing call keeps compiling and returns what it does now.

A test should insert through addExamM with ids 1 and 2 and check that reading id 1 returns only id 1's data. It should insert two rows under the same id and check that they come back in insertion order. It should also pin down that an unknown id yields an empty list. Because the three subject tables are separate, one more case should write to recordSN only and check that getExamMData and getExamSJData for that id stay empty. That shows each public method reads its own table and that the helper gets the right table constant.

@@ -3,8 +3,9 @@
  * creates the tables on first open and rebuilds them when DATABASE_VERSION rises. The main record
  * table keeps one row per finished exam, with its time split into hour, minute and second text
  * columns. Three per-subject tables share a five-column layout of id, title, address, score and a
- * data string. Each add, count, read or delete method opens its own connection and closes it
- * before returning, so callers hold no handle between calls.
+ * data string. The per-subject tables can be read back by exam id, giving the stored data strings
+ * in the order they were inserted. Each add, count, read or delete method opens its own connection
+ * and closes it before returning, so callers hold no handle between calls.
  */
 package com.fentavik.izzselflearnspm;
 
@@ -57,7 +58,8 @@
         String CREATE_EXAM_TABLE = "CREATE TABLE " + TABLE_EXAM + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_EXAMNAME + " TEXT," + KEY_EXAMADDRESS + " TEXT," + KEY_EXAMTIME + " TEXT," + KEY_EXAMSCORE + " TEXT," + KEY_EXAMHOUR + " TEXT," + KEY_EXAMMIN + " TEXT," + KEY_EXAMSEC + " TEXT," + KEY_EXAMTIMEDIS + " TEXT)";
         db.execSQL(CREATE_EXAM_TABLE);
         // In this table and the two below, id is a plain INTEGER with no key, so the caller
-        // supplies it and the same id may appear on several rows.
+        // supplies it and the same id may appear on several rows. Reading one of these tables by
+        // id therefore returns every row stored under that id.
         String CREATE_EXAMM_TABLE = "CREATE TABLE " + TABLE_EXAMM + "(" + KEY_ID + " INTEGER," + KEY_EXAMNAME + " TEXT," + KEY_EXAMADDRESS + " TEXT," + KEY_EXAMSCORE + " TEXT," + KEY_EXAMDATA + " TEXT)";
         db.execSQL(CREATE_EXAMM_TABLE);
         String CREATE_EXAMSN_TABLE = "CREATE TABLE " + TABLE_EXAMSN + "(" + KEY_ID + " INTEGER," + KEY_EXAMNAME + " TEXT," + KEY_EXAMADDRESS + " TEXT," + KEY_EXAMSCORE + " TEXT," + KEY_EXAMDATA + " TEXT)";
@@ -120,6 +122,14 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Returns the Examdata strings that addExamM stored in the recordM table under the given id,
+     * in the order they were inserted. An id with no rows gives an empty list.
+     */
+    public List<String> getExamMData(int id) {
+        return getExamData(TABLE_EXAMM, id);
+    }
+
     public void addExamSN(ExamSN examSN) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -136,6 +146,14 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Returns the Examdata strings that addExamSN stored in the recordSN table under the given id,
+     * in the order they were inserted. An id with no rows gives an empty list.
+     */
+    public List<String> getExamSNData(int id) {
+        return getExamData(TABLE_EXAMSN, id);
+    }
+
     public void addExamSJ(ExamSJ examSJ) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -153,6 +171,14 @@
     }
 
     /**
+     * Returns the Examdata strings that addExamSJ stored in the recordSJ table under the given id,
+     * in the order they were inserted. An id with no rows gives an empty list.
+     */
+    public List<String> getExamSJData(int id) {
+        return getExamData(TABLE_EXAMSJ, id);
+    }
+
+    /**
      * Counts the rows of the record table only, and narrows the long count to int.
      */
     public int getSize(Context context) {
@@ -161,6 +187,29 @@
         db.close();
         return (int) records;
 
+    }
+
+    /**
+     * Reads the Examdata column of every row in one per-subject table whose id matches, ordered by
+     * the implicit rowid so the oldest insert comes first. A stored null stays null in the list.
+     */
+    private List<String> getExamData(String table, int id) {
+        List<String> dataList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(table, new String[]{KEY_EXAMDATA}, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, "rowid ASC");
+
+        // looping through all matching rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                dataList.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return dataList;
     }
 
     /**
